The topic tests only ever make progress in Greetings, and only with one known word. The total score is therefore always equal to that topic's own score, and after progress in one topic nothing looks at the others. A total that shows only one topic's score, or progress that leaks into another topic, would go unnoticed. Please cover practice in more than one topic with different scores, including after a second start, and a practice round in which no word is known. Topics nobody has touched should be checked as still unstarted. Existing checks must all stay.

The practice test finishes Greetings with one known word and then expects the card to read "1/6 words", "Score: 1" and "Review", followed by "Total Score: 1" on the grid. Those are good checks, but the two scores carry the same number. With a single topic practised, the total and the topic's own score cannot be told apart, so the total is hardly being tested as a total.

Suppose the grid showed the score of the topic finished last instead of the sum. After Greetings with one known word it would show "Total Score: 1", and the present expectation would pass. If I practise Greetings with two known words and then Numbers with one, the same fault shows 1 where the sum is 3. A grid that showed the highest topic score would show 2, which is also wrong. Scores of 2 and 1 separate both faults from the right answer, whereas two equal scores would let the last score and the highest score look alike.

The second gap is isolation. The learn test ends with assertCard("Greetings", "1/6 words") and asks nothing about the other cards. If a learned word were counted against every topic, Numbers would say "1/" followed by its size, and the test would still pass. The grid test already knows what an untouched card looks like: a count of zero out of the dictionary's size for that category, and "Start Learning". I want the same expectation to be usable after progress has been made.

So I move that expectation into a helper, assertUnstarted, that takes a list of titles. The grid test passes the whole topics list and checks exactly what it checks now. The learn and practice tests pass topics - "Greetings", and the two-topic test passes the list without Greetings and Numbers. Checking all the remaining cards costs no more code than checking one neighbour, and it avoids having to argue which neighbour would be most likely to go wrong.

Opening a topic is also tied to one title: openGreetings switches to the grid and presses "Start Learning" on the Greetings card. I keep openGreetings for the tests that use it and have it call a new openTopic, which takes the title. Adding a second helper just for Numbers would repeat the same lookup chain for no benefit.

The general version has to be more careful about position. Greetings is pressed today without any scrolling, but another card may be lower down in a small test window. openTopic therefore calls assertCard(title, "Start Learning") first, which brings the title into view and confirms that the button is there. A visible title does not guarantee a visible button, so I also call performScrollTo on the button before performClick. That is one more import from the test library already in use. For a button that is fully visible, the scroll should have nothing to do.

For the practice round itself I add practise, which takes a title and the number of words to answer as known. It opens the topic, goes through every word of that category, presses "I knew it!" for the first ones and "Need more practice" for the rest, then checks "Practice Complete!" and the final score before pressing "Finish". With Greetings and known = 2 it expects "Your score: 2/6"; with known = 0 it expects "Your score: 0/6". The comparison index < known gives exactly known positive answers, because the index starts at zero.

The word count comes from Dictionary.getWordsByCategory, the source the grid expectation already relies on, so I do not have to hard-code how many numbers there are. This assumes that a round runs through all words of a topic. That holds for the six greetings, and it is probably true for Numbers as well, but it is worth checking on the first run. If rounds turned out to be limited in length, pressing "Show Answer" would fail at once, so the assumption cannot go wrong silently.

I leave the existing practice test as a step-by-step scenario instead of rewriting it around practise. Its closing checks, including the learned colour of "Hello" and the plain colour of "Thank you" after "Review", belong to a detailed walk through one topic. The helper is for rounds in which only the result matters. The only thing that scenario gains is the check, right after "Finish", that the remaining topics are still unstarted.

The two-topic test needs the same set of expectations twice, before and after a restart. I write them once as a local function: Greetings at "2/6 words" and "Score: 2", Numbers at one learned word and "Score: 1", both with "Review", every other topic unstarted, and "Total Score: 3". The first runApp also checks "Total Score: 2" between the two rounds, so a failure says whether the first or the second topic upset the sum. The second runApp only switches to the grid and repeats the expectations, which shows that stored scores stay separate per topic.

The round with no known word is the lower edge. It pins down that passing a word over neither scores nor learns it: the result is "Your score: 0/6" and the card still says "0/6 words". I deliberately do not check whether that card offers "Review" or "Start Learning" afterwards. A finished round with no points could reasonably be shown either way, and nothing in these tests settles it, so a check there would be a guess about intended behaviour.

The header comment describes the practice test as the one that spans two starts. With a second such test, I extend it to say what the two-topic case is for and that untouched topics have to stay unstarted. No existing expectation is dropped or relaxed; the grid check only changes where its texts are written down.

@@ -3,7 +3,9 @@
  * text, and each expected text must appear exactly once among that card's children. A word shows
  * as learned when a pixel near the top of its card has the primary container colour of the default
  * light scheme. The practice test uses two runApp calls, so its score, learned word and completed
- * topic must still be there on the second start.
+ * topic must still be there on the second start. Another test does the same with two topics and
+ * different scores, to tell each topic's own score from the total. Topics that were not touched
+ * must stay unstarted.
  */
 package com.learn.hindi.lang
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onParent
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import com.learn.hindi.lang.data.Dictionary
@@ -53,8 +56,41 @@
 
     private fun ComposeUiTest.openGreetings() {
         click("Bishoyxo")
-        onNodeWithText("Greetings").onParent().onChildren().filterToOne(hasText("Start Learning")).performClick()
-        waitForIdle()
+        openTopic("Greetings")
+    }
+
+    /** From the grid, opens a topic that was not completed yet. */
+    private fun ComposeUiTest.openTopic(title: String) {
+        assertCard(title, "Start Learning")
+        // The button may still be off screen when the title is not.
+        onNodeWithText(title).onParent().onChildren().filterToOne(hasText("Start Learning"))
+            .performScrollTo()
+            .performClick()
+        waitForIdle()
+    }
+
+    /** The cards of these topics must show no learned word and no completed practice. */
+    private fun ComposeUiTest.assertUnstarted(titles: List<String>) {
+        titles.forEach {
+            assertCard(it, "0/${Dictionary.getWordsByCategory(it).size} words", "Start Learning")
+        }
+    }
+
+    /**
+     * From the grid, practises all words of a topic and returns to the grid. The first [known]
+     * words are answered as known, the others are passed over.
+     */
+    private fun ComposeUiTest.practise(title: String, known: Int) {
+        val words = Dictionary.getWordsByCategory(title).size
+        openTopic(title)
+        click("Practice")
+        repeat(words) { index ->
+            click("Show Answer")
+            click(if (index < known) "I knew it!" else "Need more practice")
+        }
+        onNodeWithText("Practice Complete!").assertExists()
+        onNodeWithText("Your score: $known/$words").assertExists()
+        click("Finish")
     }
 
     /** A learned word's card is drawn in the primary container colour. */
@@ -72,9 +108,7 @@
         // Index 6 is reachable and 7 is not, so the grid holds exactly seven cards.
         grid.performScrollToIndex(6)
         assertTrue(runCatching { grid.performScrollToIndex(7) }.isFailure)
-        topics.forEach {
-            assertCard(it, "0/${Dictionary.getWordsByCategory(it).size} words", "Start Learning")
-        }
+        assertUnstarted(topics)
     }
 
     @Test
@@ -91,6 +125,8 @@
         waitForIdle()
         // One of the topic's six words is now learned.
         assertCard("Greetings", "1/6 words")
+        // The word counts for its own topic only.
+        assertUnstarted(topics - "Greetings")
     }
 
     @Test
@@ -119,6 +155,7 @@
             // Finish returns to the grid. The known word counts as learned, and the topic now
             // shows its score and Review.
             assertCard("Greetings", "1/6 words", "Score: 1", "Review")
+            assertUnstarted(topics - "Greetings")
             onNodeWithText("Total Score: 1").assertExists()
         }
         runApp {
@@ -131,4 +168,37 @@
             assertEquals(false, isShownLearned("Thank you"))
         }
     }
+
+    @Test
+    fun practiceWithoutAKnownWordLearnsNothing() = runApp {
+        click("Bishoyxo")
+        practise("Greetings", known = 0)
+        assertCard("Greetings", "0/6 words")
+    }
+
+    @Test
+    fun totalScoreAddsUpTheTopicsAcrossStarts() {
+        val numbers = Dictionary.getWordsByCategory("Numbers").size
+
+        // The two scores differ, so neither the last nor the highest one can pass for the total.
+        fun ComposeUiTest.assertBothTopicsKept() {
+            assertCard("Greetings", "2/6 words", "Score: 2", "Review")
+            assertCard("Numbers", "1/$numbers words", "Score: 1", "Review")
+            assertUnstarted(topics - listOf("Greetings", "Numbers"))
+            onNodeWithText("Total Score: 3").assertExists()
+        }
+
+        runApp {
+            click("Bishoyxo")
+            practise("Greetings", known = 2)
+            onNodeWithText("Total Score: 2").assertExists()
+            practise("Numbers", known = 1)
+            assertBothTopicsKept()
+        }
+        runApp {
+            // The second start has to read both topics' scores from the stored progress.
+            click("Bishoyxo")
+            assertBothTopicsKept()
+        }
+    }
 }
